The web page screen takes no account of the pages a user has visited inside it. After following a link, system back leaves the whole screen instead of returning to the previous page. Whenever the view is rebuilt, for example after rotation or on returning from another screen, the start page loads again and the user's place is lost.

System back should step back through visited pages before leaving. The current page and its history should survive rebuilding, except that an unusually large history may restart at the start page. The on-screen back button should keep leaving immediately.

The screen treats the WebView as if it only ever held one page. `onViewCreated` reads `args.url` and passes it to `initWebClient`, which ends with an unconditional `binding.webView.loadUrl(url)`. The WebView itself keeps a back/forward list as the user follows links, but nothing in this setup reads that list, saves it or puts it back. That single omission causes both symptoms.

The first symptom is system back. `onViewCreated` registers nothing with the activity's back dispatcher, so a back press goes to whatever handles it next, which is probably the navigation component popping this destination. Suppose the user opens start page A and follows a link to page B. `canGoBack()` is then true, yet today a back press leaves the screen without ever returning to A.

The second symptom is view recreation. Each new view gets a new WebView, and that WebView always starts with `loadUrl(url)`. If the user is on B and rotates the device in an activity that is recreated, the new WebView opens A with an empty history. The same happens when the fragment waits on the back stack and its view is rebuilt on return.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, and the view's lifecycle removes mine when the view goes away. A key listener on the WebView would be the obvious alternative, but it only fires while the WebView has focus, and it does not fit well with gesture navigation.

The callback has to be enabled only while there is an earlier page, because an enabled callback consumes the press. I therefore create it disabled and set `isEnabled` from `canGoBack()` each time `doUpdateVisitedHistory` runs. That hook fits better than `onPageFinished`, because it reports the history change itself. A page that changes its address without a full load may never trigger a page-finished callback.

With A then B, the first press now finds `canGoBack()` true and calls `goBack()`, so A appears. The history update then finds no earlier page and disables the callback, so the second press leaves the screen just as a single press does today. A user who never follows a link sees no difference, since the callback is never enabled.

There is a small window in which the flag could be stale and a press could arrive when nothing is left to go back to. Swallowing that press would feel like a dead button. In that case the callback disables itself and sends the press through the dispatcher again, so the next handler receives it. Since it is disabled by then, the press cannot loop back to it.

I leave the on-screen back button's behaviour alone, and that is deliberate. Some pages redirect from script, and stepping back onto such a page can send the user forward again straight away. If every control stepped through history, a page like that could trap the user. A button that always leaves the screen guarantees a way out, and I record the difference in the file's header comment.

For recreation I rely on the WebView's own `saveState` and `restoreState`. Remembering only the current URL would be simpler, but the user would return to B with no way back to A, so the first half of the feature would break after every rotation. `restoreState` has to be called before the new WebView has loaded anything. For that reason it takes the place of the first `loadUrl`, once the settings and the client are already configured.

There are two routes by which the state has to travel. When only the view is destroyed, the fragment instance survives, so `onDestroyView` keeps the state in the `webViewState` property. When the instance itself is recreated, the state must go through `onSaveInstanceState`, and the new instance reads it in `onCreate`. Reading it there rather than in `onViewCreated` matters for a fragment restored on the back stack: it may be saved a second time before it ever gets a view, and it must still have something to hand on.

For the same reason, `onSaveInstanceState` cannot simply ask the WebView. If the fragment has no view at that moment, the binding is either left over from an old view or was never initialised, and touching the `lateinit` property in the second case would throw. So I check `view`: with a view I take a fresh state, and without one I pass on `webViewState`.

The size of that state needs a limit. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared, and exceeding it crashes the app. Today this fragment adds nothing of its own for the WebView, so I do not want to introduce that risk. I measure the bundle with a `Parcel` and save it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved, while one of 300000 bytes is dropped and a recreated fragment opens the start page as it does now. The in-memory route has no such limit, because nothing is sent anywhere.

Restoring may also yield nothing. `saveState` returns null on failure, which can happen if the view goes away before the first page is recorded, and I then keep no bundle at all. If `restoreState` returns null or an empty list, the start URL is loaded as before, so the user never faces a blank WebView. In both cases I refresh the callback afterwards, since its flag may still hold the value from the previous view. The refresh reads `binding.webView`, so a late history event from an old WebView cannot set the flag from the wrong history.

Tests need a real WebView, so they belong on a device, with local pages A and B. They should pin down that back from B shows A and a second back leaves, and that the on-screen button leaves directly from B. They should also check that recreating the activity on B shows B with A still reachable, and that the same holds after returning from the back stack. A further case should recreate the fragment twice while it has no view, because a careless implementation would probably lose the state there. It is also worth checking that the host activity does not intercept back presses before they reach the dispatcher.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page named by the navigation arguments under a title and subtitle, and hides the
  * activity's app bar and bottom navigation through the activity-scoped dashboard view model.
- * onViewCreated sets the text, wires the back button, then configures the WebView and loads the
- * URL. A WebViewClient shows the injected loading dialog when each page starts and dismisses it
- * when the page finishes. For one specific start URL it also runs page scripts to hide elements.
+ * onViewCreated sets the text, wires the back button, then configures the WebView and restores its
+ * saved page history, or loads the URL if there is none. A WebViewClient shows the injected loading
+ * dialog when each page starts and dismisses it when the page finishes. For one specific start URL
+ * it also runs page scripts to hide elements.
+ * System back steps through the visited pages before it leaves the screen. The on-screen back
+ * button always leaves the screen, so a page that redirects forward again cannot trap the user.
  */
 package com.belladex.app.ui.physician.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,9 +58,42 @@
             "document.getElementsByClassName('col-xl-4 col-lg-6 b-center bg-size image-section')[0].style.display='none';"
         private const val REMOVE_LANGUAGE_SWITCHER: String =
             "document.getElementsByClassName('language-switcher')[0].style.display='none';"
+
+        private const val KEY_WEB_VIEW_STATE: String = "web_view_state"
+
+        /**
+         * A larger WebView state is not saved, because all saved instance state has to fit into a
+         * shared binder buffer of about 1 MB.
+         */
+        private const val MAX_SAVED_STATE_BYTES: Int = 256 * 1024
     }
 
     private val args: PhysicianWebViewFragmentArgs by navArgs()
+
+    /**
+     * Page history of this fragment's previous WebView, used to fill the next one.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page; otherwise system back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The flag was stale, so hand the press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,8 +108,23 @@
         val subTitleText = args.subTitle
         initView(titleText, subTitleText)
         initClickListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         val url = args.url
         initWebClient(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so the state kept earlier is passed on.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun initView(titleText: String, subTitleText: String) {
@@ -118,6 +171,11 @@
                 progressDialog.show()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
+            }
+
             // This runs for every resource the page requests, so the scripts are applied again and
             // again as content loads. It checks args.url, the initial URL, rather than the
             // resource's url, so the scripts keep running after in-page navigation.
@@ -140,7 +198,36 @@
 
         // The page is loaded last, so the settings and client are already in place when the first
         // callbacks fire.
-        binding.webView.loadUrl(url)
+        openPage(url)
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun openPage(url: String) {
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+        // The flag may still hold the value that belonged to the previous view.
+        updatePageBackCallback()
     }
 
 
